The video jitter buffer promises frame ordering by timestamp, but it only orders frames that are waiting at the same moment. A frame that arrives after a newer one has been handed out is still returned next, so the picture jumps backwards.

Callers should be able to opt in to having such late frames ignored and to read how many were ignored. If the sender restarts its timestamps, video must recover by itself after a short run of ignored frames, starting over as for a new stream. Without opting in, playback must behave exactly as it does today.

The class comment lists frame ordering by timestamp as the first duty of this buffer, and `buffer` is a `PriorityBlockingQueue` of `VideoFrame`. That queue sorts only what it holds at a given moment. `getNextFrame` ends with a plain `buffer.poll()` and keeps no record of which timestamp it returned, while `addFrame` builds a `VideoFrame` from whatever it receives. Once a newer frame has left the queue, nothing stops an older one from following it.

An example with the default `minBufferDepth` of 2 shows this. Frames 1 and 3 are added, and two calls to `getNextFrame` return 1 and then 3. Frame 2 now arrives late and is the only frame in the queue, so the next call returns it. The consumer sees 1, 3, 2. With late dropping switched on, frame 2 is refused on arrival, the next call returns null, and the late count reads 1.

The missing piece is a memory of the last delivered timestamp. I record it in `getNextFrame` when a frame really comes out, and `addFrame` compares each arriving timestamp with it. An empty poll leaves the recorded value alone, because nothing was delivered. Before the first delivery the value is null, so no frame can count as late during the initial buffering, however shuffled the first arrivals are.

I considered doing the check at the output instead, polling repeatedly and discarding old frames there. That would let late frames sit in the queue and count towards `getDepth`, and a late keyframe would already have been recorded as the most recent one. Refusing the frame at the top of `addFrame`, before the `isKeyFrame` branch, avoids both. The price is a narrow race: if another thread polls a newer frame between the comparison and the insertion, one late frame can still slip through. I accept that for an option meant to smooth the picture, since closing the gap would need a lock around both methods.

The comparison is strict, so a frame is late only when its timestamp is lower than the last delivered one. An equal timestamp is let through. Some callers may split one picture into several pieces that share a timestamp, and treating equality as lateness would lose all but the first piece. A repeated frame with the same timestamp therefore still passes, as it does now.

The dangerous case is a sender that starts its numbering again. `VideoCallManager` passes a value called `sequence` as the timestamp, and such a counter probably goes back to a low number when the other side restarts its stream. With a bare comparison, every frame after that would be refused until the counter passed its old value, and the video would freeze. So I also count late frames in a row. Any frame that is not late sets this run back to zero, which means scattered late arrivals never add up to a restart.

For the length of the run I use `maxBufferSize` instead of a further setting. It is already the number of frames the buffer is willing to hold, so a longer unbroken run of old timestamps is unlikely to be ordinary reordering. It also cannot be zero, because `PriorityBlockingQueue` rejects an initial capacity below 1. With the default of 5, suppose the last delivered timestamp is 100 and the sender restarts at 0. Frames 0 to 4 are dropped, and frame 5 is accepted as the start of a new timeline.

At that point the helper calls `reset()` before frame 5 is stored. Frames from the old timeline have higher timestamps, so if they stayed they would come out after the new ones and push the recorded timestamp up again. Clearing `lastKeyFrame` is right too, since a keyframe from the old stream is no help to the new one. `reset()` also sets `isStarted` to false, so playback gathers `minBufferDepth` frames again: frame 5 alone yields null, and once frame 6 has arrived frame 5 comes out. `reset()` has to forget the delivered timestamp and the run as well, otherwise a manual reset between two calls would leave the second call measured against the first.

The total of dropped frames is different, because it is a statistic and not playback state. I let it survive `reset()`, since the automatic restart would otherwise wipe the very number that explains the gap. The recorded timestamp and the total are marked `@Volatile`, because they may be written on one thread and read on another. The run is touched by `addFrame` and `reset()` only. If a poll on another thread overlaps a restart and writes an old timestamp back, the worst result is one more run of dropped frames before the next restart.

The option is a third constructor parameter that defaults to false. `VideoCallManager` constructs the buffer with no arguments, so it still compiles and still receives late frames as it does today. Turning the option on there is a separate decision, and how `sequence` behaves across a reconnect should be checked first. `addFrame` keeps its signature and return type, and I expose the total through a getter next to `getDepth`.

A test should pin the 1, 3, 2 order with the option off, and with it on the null result, the count of 1 and an unchanged depth. It should also check that an equal timestamp passes, that a late keyframe does not replace the recorded one, and that an on-time frame ends a run. For the restart it should feed six low timestamps and expect five drops, a null, and then the sixth frame after one more arrives. Finally, after a manual `reset()` a low timestamp must be accepted at once while the count keeps its value.

@@ -8,10 +8,12 @@
  * - Frame ordering by timestamp
  * - Keyframe tracking
  * - Simple buffering to handle network jitter
+ * - Optional dropping of frames that arrive after a newer one was handed out
  */
 class VideoJitterBuffer(
     private val maxBufferSize: Int = 5,  // Max frames to buffer
-    private val minBufferDepth: Int = 2  // Min frames before playback
+    private val minBufferDepth: Int = 2,  // Min frames before playback
+    private val dropLateFrames: Boolean = false  // Ignore frames older than the last one handed out
 ) {
     companion object {
         private const val TAG = "VideoJitterBuffer"
@@ -37,6 +39,43 @@
     private var isStarted = false
 
     /**
+     * Timestamp of the last frame returned by getNextFrame, or null if there was none yet.
+     * Volatile because frames may be added and taken on different threads.
+     */
+    @Volatile
+    private var lastDeliveredTimestamp: Long? = null
+
+    // Late frames dropped in a row, used to notice that the sender restarted its timestamps
+    private var lateRun = 0
+
+    @Volatile
+    private var lateFrames = 0
+
+    /**
+     * Decide whether an arriving frame is too late to be played, and count it if so.
+     * After maxBufferSize late frames in a row the next one is taken as the start of a new
+     * timeline: the buffer is reset and the frame is accepted.
+     */
+    private fun rejectLateFrame(timestamp: Long): Boolean {
+        val lastDelivered = lastDeliveredTimestamp
+        // An equal timestamp is not late, as frames may share one
+        if (!dropLateFrames || lastDelivered == null || timestamp >= lastDelivered) {
+            lateRun = 0
+            return false
+        }
+
+        if (lateRun >= maxBufferSize) {
+            Log.w(TAG, "Timestamps went back from $lastDelivered to $timestamp, starting over")
+            reset()
+            return false
+        }
+
+        lateRun++
+        lateFrames++
+        return true
+    }
+
+    /**
      * Add a video frame to the buffer.
      */
     fun addFrame(
@@ -46,6 +85,11 @@
         spsData: ByteArray? = null,
         ppsData: ByteArray? = null
     ) {
+        // Checked first, so that a late keyframe does not become lastKeyFrame
+        if (rejectLateFrame(timestamp)) {
+            return
+        }
+
         val frame = VideoFrame(timestamp, data, isKeyFrame, spsData, ppsData)
 
         if (isKeyFrame) {
@@ -77,7 +121,11 @@
         }
         isStarted = true
 
-        return buffer.poll()
+        val frame = buffer.poll()
+        if (frame != null) {
+            lastDeliveredTimestamp = frame.timestamp
+        }
+        return frame
     }
 
     /**
@@ -86,12 +134,20 @@
     fun getDepth(): Int = buffer.size
 
     /**
+     * Get how many late frames were dropped since the buffer was created.
+     * Stays 0 unless dropLateFrames is set, and is kept across reset().
+     */
+    fun getLateFrameCount(): Int = lateFrames
+
+    /**
      * Clear the buffer.
      */
     fun reset() {
         buffer.clear()
         lastKeyFrame = null
         isStarted = false
+        lastDeliveredTimestamp = null
+        lateRun = 0
     }
 
     /**
